Setting up the race list request is written out twice, once for callers that give a list position and once for callers that do not. Anything added to one constructor has to be remembered in the other. The HTTP client is also tested for null, both while the object is being built and again before the request goes out, although it can never be missing at the second point. Please have the setup live in one place and drop the checks that cannot fail. Both ways of constructing the object, the -1 position default, the request and the progress dialog must behave as they do now.

The two-argument constructor carries a complete setup body: it creates the client, stores the context, builds the two table helpers from SportsBankData.M_BANK_SQL and stores the listener. The three-argument constructor starts with the same null test and the same client creation, then goes on to the context and the race table helper in the same way. The only thing that really separates the two is the list position. Keeping two copies for that one difference means a new collaborator, or a changed argument to a table helper, has to be applied twice, and a miss would show up only for the callers that use the neglected constructor.

The null tests come from the same habit. m_AsyncHttpClient is declared with = null, and each constructor then asks whether it is null before assigning it. A field initializer runs before the constructor body, so the answer is always yes, and the comment in the shorter constructor even says so. Once either constructor has finished, the field holds a client, which makes the m_AsyncHttpClient != null test in cls_sendRaceData always true. It is worse than noise, because it suggests a state in which no request is sent. If that state existed, Type_ShowDailog would still be sent just below, and a progress dialog would open with nothing behind it.

I make the shorter constructor delegate to the longer one with -1 as the position. Delegation in that direction is natural, since the longer signature already accepts everything the shorter one knows, and -1 is the value the field initializer supplies today. A shared private init method would also remove the copy, but the fields could not then be final, and it would leave two constructors that must both remember to call it. Dropping the two-argument constructor is not an option: the feed, advertising and notification screens all construct the object with just a context and a listener and then call cls_sendRaceData.

With a single path through construction, the fields set there can be final: the context, the client, the listener, both table helpers and the position. This is what justifies removing the guard before httpPost. The compiler then insists that the longer constructor assigns each of them exactly once, and nothing can later reset the client to null. The placeholder initializers, = null and = -1, have to go, because a final field with an initializer cannot be assigned again in the constructor. m_Handler stays as it is, since it is not part of this setup.

Take new SportsBankRaceListApi(context, listener). Under the present lines m_int_listPosition is set to -1 by its initializer and the body never touches it. Under the new lines the constructor calls this(context, listener, -1), and the field receives -1 from the argument. With an explicit position of 3, the field today starts at -1 and is then overwritten; afterwards it is simply 3 from the start. In both cases the finished object holds the same values as before, and one client and one instance of each table helper are created per object.

For the request, take a race ID of "42" with a network available. Today raceId is put into params as "42", the guard passes, httpPost is called, and then the Type_ShowDailog message is sent. After the change the same call is made with the same URL, parameters and session ID, followed by the same message. The order matters and I keep it, along with the comment that describes it, now one indentation level further out.

The comment on m_int_listPosition says the value stays -1 for the two-argument constructor, which describes an initializer that will be gone, so I reword it to say the value is -1 in that case. The comment about the field initializer disappears together with the test it explains. No signature changes, so callers compile as they are.

A test should pin down the position handed to the listener: -1 when the object is built with two arguments, and the given number when built with three. It should also check that a single request goes out per cls_sendRaceData call when there is a network. Both need a stand-in for the HTTP client or a local server, which probably takes some arranging because the class creates the client itself. Most of the remaining risk is covered by compilation, since a forgotten assignment to a final field does not build.

@@ -39,39 +39,31 @@
 	private final int 										Type_ShowDailog       = 1;
 	private final int 										Type_ShowToast     	  = 0;
 	
-	private Context m_Context;
-	private AsyncHttpClientTwo	 							m_AsyncHttpClient     = null;
-	private ITF_SportsBankRaceList 							m_ITF_SportsBankRaceList;
+	private final Context 									m_Context;
+	private final AsyncHttpClientTwo	 					m_AsyncHttpClient;
+	private final ITF_SportsBankRaceList 					m_ITF_SportsBankRaceList;
 	private Handler	 										m_Handler;
 	
 	
 
-	private SqlTable_SportBank_Race							m_Bank_Race           = null;
-	private SqlTable_SportBank_RaceGroup					m_Bank_RaceGroup      = null;
+	private final SqlTable_SportBank_Race					m_Bank_Race;
+	private final SqlTable_SportBank_RaceGroup				m_Bank_RaceGroup;
 
 	/**
-	 * The value stays -1 when the two-argument constructor is used. It is passed unchanged to the
+	 * The value is -1 when the two-argument constructor is used. It is passed unchanged to the
 	 * listener.
 	 */
-	private int                                             m_int_listPosition    = -1;
+	private final int                                       m_int_listPosition;
 	
 
 	public SportsBankRaceListApi(Context p_Context, ITF_SportsBankRaceList p_ITF_SportsBankRaceList) {
-		// The field initializer has already set the client to null, so each instance creates its
-		// own client here.
-		if (m_AsyncHttpClient == null)
-			m_AsyncHttpClient = new AsyncHttpClientTwo();
-		
-		m_Context                = p_Context;
-		m_Bank_Race              = new SqlTable_SportBank_Race(SportsBankData.M_BANK_SQL);
-		m_Bank_RaceGroup         = new SqlTable_SportBank_RaceGroup(SportsBankData.M_BANK_SQL);	
-		
-		m_ITF_SportsBankRaceList = p_ITF_SportsBankRaceList;
+		// Without a list position the listener receives -1.
+		this(p_Context, p_ITF_SportsBankRaceList, -1);
 	}
 	
 	public SportsBankRaceListApi(Context p_Context, ITF_SportsBankRaceList p_ITF_SportsBankRaceList,int p_int_position) {
-		if (m_AsyncHttpClient == null)
-			m_AsyncHttpClient = new AsyncHttpClientTwo();
+		// Each instance creates its own client.
+		m_AsyncHttpClient        = new AsyncHttpClientTwo();
 		
 		m_Context                = p_Context;
 		m_Bank_Race              = new SqlTable_SportBank_Race(SportsBankData.M_BANK_SQL);
@@ -106,11 +98,9 @@
 		} else {
 			final Map<String, String> params = new HashMap<String, String>();
 			params.put("raceId",p_String_raceID);
-			if (m_AsyncHttpClient != null) {
-				// The request is posted first, and then the dialog is queued to open on the main
-				// thread.
-				m_AsyncHttpClient.httpPost(URLLocation.SERVICE_URL+ "newRace/query.action", params, MySportActivity.m_strSessionId, this);
-			}
+			// The request is posted first, and then the dialog is queued to open on the main
+			// thread.
+			m_AsyncHttpClient.httpPost(URLLocation.SERVICE_URL+ "newRace/query.action", params, MySportActivity.m_strSessionId, this);
 			m_Handler.sendEmptyMessage(Type_ShowDailog);
 		}
 
